Online wear and undress each act on two slots, the full avatar and the mini avatar, but the interaction they emit reports only the mini-avatar result. If the full-avatar call fails and the mini-avatar call succeeds, the caller gets a successful "wear" or "undress", and a USER_AVATAR_CHANGE entry with detail "online" is written for a change that only half happened. The success flag of these two online actions should be true only when both slots report success, and the change entry should be written only in that case. The documentation and comments should describe this.

Today wearOnline calls userAvatarObservable.wearOnline with "AVATAR" and then, in the first flatMap, calls it again with "MINI_AVATAR". The Boolean from the first call arrives as aBoolean and is never used. Only the second call's Boolean reaches the next stage, where it is stored in successAtomicReference. undressOnline has the same shape. In both methods, that stored flag decides whether logOnly writes a "USER_AVATAR_CHANGE" / "online" entry and what the emitted UserAvatarInteraction reports. The comments already state that a failure on the first slot goes unreported as long as the mini-avatar call emits true.

This is a real gap. The avatar screen's view model calls wearOnline and undressOnline, so a partial change there looks like a full success to the user. Because the log entry is also written, the user log records an avatar change that did not fully take place.

I plan to combine both results where the first result is still in scope. Inside the first flatMap I rename the parameter to avatarSuccess and attach a map to the mini-avatar Maybe that returns avatarSuccess && miniAvatarSuccess. The stage after it keeps receiving a single Boolean and storing it as before, so the reload, balance fetch, log decision and final assembly stay as they are. Function is already imported from the rxjava3 functions package and Maybe.map is part of the library the file already uses, so no new import is needed.

I looked at two other approaches the code suggests. One is to keep the first flag in a fourth AtomicReference, the way the file carries the avatar and the balance forward. That adds more shared per-call state for a value that is only needed one stage later, and the closure over the parameter is simpler. The other is to short-circuit: when the first call reports false, return Maybe.just(false) and skip the mini-avatar call. That would change which backend calls happen, because the mini avatar would no longer be attempted. I want to keep both calls as they are and only change how their results are reported. I also do not roll back the first slot when the second fails. That would be a larger feature and would need an API the file does not use today.

Example, wearOnline with item 102. If the "AVATAR" call emits false and "MINI_AVATAR" emits true, the current code stores true, writes the "online" log entry and emits ("wear", true, avatar, money). With the new lines it stores false, emits the placeholder UserLog without writing, and emits ("wear", false, avatar, money). If "AVATAR" emits true and "MINI_AVATAR" emits false, both versions give false and write no log. If both emit true, both versions give true and write the entry. undressOnline behaves the same under the "undress" label.

For edge cases: if the mini-avatar Maybe completes empty, map on an empty Maybe stays empty, so the chain still emits nothing, as it does today. If either call emits a null Boolean, unboxing in the && throws inside the stage and the Maybe errors. The current code fails the same way when it unboxes a null flag in the log stage, so failure behaviour does not meaningfully change. The offline variants make a single call and need nothing, and the purchase methods are not involved either.

Several comments become false and have to change with the code. These are the comment above each chain about the discarded first result, the comments inside the first flatMap and at the stored flag, the log-stage comments that say the entry depends on the mini-avatar result alone, and the Javadoc of both methods, which should now say that success requires both slots. The one visible change for callers is that a failed full-avatar call now yields success false and no log entry.

A test should set up the user avatar mock so that "AVATAR" emits false and "MINI_AVATAR" emits true, then assert that wearOnline and undressOnline emit an interaction with success false and that logOnly is never called. It should also check that both true still gives success true and a single "online" log write. The existing wearOnline test that awaits item 102 keeps compiling and gets the same type back.

@@ -207,29 +207,35 @@
 
     /**
      * Puts the item on both the "AVATAR" and the "MINI_AVATAR" slot online, then reloads the
-     * avatar and balance and emits a "wear" interaction.
+     * avatar and balance and emits a "wear" interaction whose success flag is true only when
+     * both slots reported success.
      */
     public Maybe<UserAvatarInteraction> wearOnline(final User user, final long itemId) {
         AtomicReference<Object> successAtomicReference = new AtomicReference<>();
         AtomicReference<Object> userAvatarAtomicReference = new AtomicReference<>();
         AtomicReference<Object> virtualMoneyAtomicReference = new AtomicReference<>();
 
-        // The first call's Boolean is discarded by the next stage; it only has to emit for the
-        // chain to continue.
+        // The first call's Boolean is kept by the next stage and combined with the mini-avatar
+        // result.
         return userAvatarObservable.wearOnline(user, "AVATAR", itemId)
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
-                    public MaybeSource<Boolean> apply(Boolean aBoolean) {
-                        // The same item is worn on the mini avatar, and only this second result
-                        // becomes the success flag. For example, AVATAR true and MINI_AVATAR false
-                        // give success false, so no log is written.
-                        return userAvatarObservable.wearOnline(user, "MINI_AVATAR", itemId);
+                    public MaybeSource<Boolean> apply(Boolean avatarSuccess) {
+                        // The same item is worn on the mini avatar, and the wear counts as a
+                        // success only when both slots report success. For example, AVATAR false
+                        // and MINI_AVATAR true give success false, so no log is written.
+                        return userAvatarObservable.wearOnline(user, "MINI_AVATAR", itemId)
+                                .map(new Function<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Boolean miniAvatarSuccess) {
+                                        return avatarSuccess && miniAvatarSuccess;
+                                    }
+                                });
                     }
                 }).flatMap(new Function<Boolean, MaybeSource<UserAvatar>>() {
                     @Override
                     public MaybeSource<UserAvatar> apply(Boolean success) {
-                        // The flag stored here is the mini-avatar result, not the result of the
-                        // first wear call.
+                        // The flag stored here is the combined result of both wear calls.
                         successAtomicReference.set(success);
 
                         // Reloaded online so that the result shows both wear calls applied.
@@ -249,8 +255,7 @@
                     public MaybeSource<UserLog> apply(VirtualMoney virtualMoney) {
                         virtualMoneyAtomicReference.set(virtualMoney);
 
-                        // The log entry is written only when the mini-avatar wear reported
-                        // success.
+                        // The log entry is written only when both wear calls reported success.
                         if ((Boolean) successAtomicReference.get()) {
                             return userLogObservable.logOnly(
                                     user.userId, "USER_AVATAR_CHANGE", "online"
@@ -342,22 +347,30 @@
 
     /**
      * Removes the item from both the "AVATAR" and "MINI_AVATAR" slots online and emits an
-     * "undress" interaction built the same way as in wearOnline.
+     * "undress" interaction built the same way as in wearOnline, so its success flag is true only
+     * when both slots reported success.
      */
     public Maybe<UserAvatarInteraction> undressOnline(final User user, final long itemId) {
         AtomicReference<Object> successAtomicReference = new AtomicReference<>();
         AtomicReference<Object> userAvatarAtomicReference = new AtomicReference<>();
         AtomicReference<Object> virtualMoneyAtomicReference = new AtomicReference<>();
 
-        // The first undress result is not stored; the next stage only waits for it to emit.
+        // The first undress result is kept by the next stage and combined with the mini-avatar
+        // result.
         return userAvatarObservable.undressOnline(user, "AVATAR", itemId)
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
-                    public MaybeSource<Boolean> apply(Boolean aBoolean) {
-                        // Only the mini-avatar undress result becomes the success flag, so a
-                        // failure on the first slot is not reported as long as this call emits
+                    public MaybeSource<Boolean> apply(Boolean avatarSuccess) {
+                        // The success flag is true only when both undress calls report success,
+                        // so a failure on the first slot is reported even if this call emits
                         // true.
-                        return userAvatarObservable.undressOnline(user, "MINI_AVATAR", itemId);
+                        return userAvatarObservable.undressOnline(user, "MINI_AVATAR", itemId)
+                                .map(new Function<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Boolean miniAvatarSuccess) {
+                                        return avatarSuccess && miniAvatarSuccess;
+                                    }
+                                });
                     }
                 }).flatMap(new Function<Boolean, MaybeSource<UserAvatar>>() {
                     @Override
@@ -382,8 +395,7 @@
                     public MaybeSource<UserLog> apply(VirtualMoney virtualMoney) {
                         virtualMoneyAtomicReference.set(virtualMoney);
 
-                        // A log entry is written only when the mini-avatar undress reported
-                        // success.
+                        // A log entry is written only when both undress calls reported success.
                         if ((Boolean) successAtomicReference.get()) {
                             return userLogObservable.logOnly(
                                     user.userId, "USER_AVATAR_CHANGE", "online"
